On the baby campaign screen with the 全部 / 报名中 / 已结束 tabs, the only way a list gets reloaded is the login broadcast. Tapping the tab that is already selected does nothing. The common expectation is that a second tap on the active tab brings in fresh data. Today a user who wants to see new campaigns has to leave the screen and come back.

Tapping the current tab again should reload that tab's list, the same way the login broadcast does. Switching between tabs should keep working as it does now.

Today the activity refreshes a page in exactly one situation. When the "com.cy.edu.login" broadcast arrives, the receiver looks up `mViewList` at `mViewPager.getCurrentItem()`, casts the entry to `BabyCampaignFragment` and calls `refresh()`. The tab strip only switches pages. `setupWithViewPager` ties `mTabLayout` to `mViewPager`, and nothing reacts when the user taps the tab that is already selected. The screen has no user-facing way to reload a list, even though each fragment already exposes `refresh()` and the activity already calls it.

The wanted behaviour is a reselect on the tab strip. `TabLayout.OnTabSelectedListener` has an `onTabReselected` callback for exactly this case. I register it with `addOnTabSelectedListener` rather than `setOnTabSelectedListener`. The setter would risk replacing the listener that `setupWithViewPager` installs to drive the pager, which would break normal tab switching. The adder keeps that listener and only adds mine next to it. My listener leaves `onTabSelected` and `onTabUnselected` empty, because page changes are already handled.

The reselect path and the broadcast path should not each carry their own copy of the lookup, cast and refresh. I move that logic into one private helper that takes a ViewPager position. The receiver calls it with `mViewPager.getCurrentItem()`, and the tab listener calls it with `tab.getPosition()`. The comment that explains why the cast is safe moves into the helper, next to the cast itself. The receiver keeps its example comment about tab 1 only refreshing the fragment built with 1. That is still exactly what happens.

In the helper I check that the position is inside `mViewList` before indexing. `TabLayout.Tab.getPosition()` can report -1 for a tab that is not attached, and the old direct `mViewList.get(...)` would throw on that value. With three entries, any position below 0 or at 3 or above is now ignored. Positions 0 to 2 behave exactly as before.

Two examples. First, the user is on 报名中 (position 1) and taps 报名中 again. Today the tap does nothing and the list keeps its old data. With the listener, `onTabReselected` fires with position 1, the helper fetches the `BabyCampaignFragment` built with code 1 and calls `refresh()`, and the 全部 and 已结束 pages are left alone. Second, a login broadcast arrives while the user is on 已结束 (position 2). Both before and after the change, only the fragment built with 3 refreshes. The path now goes through the helper, but the result is the same.

I register the listener after `setAdapter` and `setOffscreenPageLimit`. Setting the adapter repopulates the tab strip, so my listener does not see that setup at all. A reselect only comes from a user tap. By then the offscreen limit equal to the title count has kept all three fragments created, so the fragment being refreshed exists. Repeated quick taps each trigger a refresh. The login broadcast already has the same property, and `refresh()` in the fragment probably copes with overlapping calls, but that still has to be checked. The listener is not removed in `onDestroy`. It belongs to `mTabLayout`, which goes away with the activity, unlike the broadcast receiver, which is registered with the system and must be unregistered.

Some comments have to follow the change. The field comment on `mViewList` says the list is read by index by the adapter and by the broadcast receiver. It now also serves the tab reselect, so it should say both paths go through the shared helper. The class header says the login broadcast refreshes the page on screen, and it should also mention the reselect so the two entry points are documented together. The tab titles, the codes 4, 1 and 3, `tokenLose` and the search row stay untouched, and the fragment's call into `tokenLose()` is unaffected.

A test should pin down several things. Selecting a different tab still just switches pages without calling `refresh()` on any fragment. Tapping the selected tab calls `refresh()` on that tab's fragment only. A login broadcast still refreshes only the current page. A position of -1 passed to the helper is ignored without an exception.

@@ -3,6 +3,7 @@
  * BabyCampaignFragment built with its own int code, and all three share one adapter that reads
  * them by position. A broadcast receiver is registered when the views are set up and removed in
  * onDestroy. On a "com.cy.edu.login" broadcast it refreshes only the page currently on screen.
+ * Tapping the tab that is already selected refreshes that page in the same way.
  * tokenLose clears the session and offers a dialog leading to LoginActivity or MainActivity. The
  * custom back and search rows are wired in setListeners.
  */
@@ -46,8 +47,8 @@
     private RelativeLayout mBackRl;
     private RelativeLayout mSearchRl;
     /**
-     * Kept in the same order as mTitleList, and read by index both by the adapter and by the
-     * broadcast receiver through the current ViewPager item.
+     * Kept in the same order as mTitleList, and read by index both by the adapter and by
+     * refreshPage, which serves the broadcast receiver and a reselect on the tab strip.
      */
     private List<BasePageFragment>      mViewList = new ArrayList<>();
     private List<String>               mTitleList = new ArrayList<>();
@@ -110,6 +111,24 @@
         // The limit equals the title count (3), so all pages stay attached and the one the
         // receiver looks up is already created.
         mViewPager.setOffscreenPageLimit(mTitleList.size());
+
+        // Tapping the tab that is already selected reloads that page, so the user can pull in new
+        // campaigns without leaving the screen. Selecting and unselecting stay with the listener
+        // that setupWithViewPager installs; this one only reacts to a reselect.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        });
 
         // Registered once per activity instance and matched by the unregister in onDestroy, so the
         // receiver only listens while this screen exists.
@@ -165,14 +184,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "com.cy.edu.login".equals(intent.getAction())) {
-                // The cast works because every entry added in findViews is a BabyCampaignFragment.
                 // For example, if the user is on tab 1 ("报名中"), only the fragment built with 1
                 // refreshes, and the other two keep their current data.
-                BabyCampaignFragment fragment = (BabyCampaignFragment) mViewList.get(mViewPager.getCurrentItem());
-                fragment.refresh();
+                refreshPage(mViewPager.getCurrentItem());
             }
         }
     };
+
+    /**
+     * Reloads the page at the given ViewPager position. Used both by the login broadcast and by a
+     * reselect on the tab strip. A position outside mViewList, such as the -1 a detached tab
+     * reports, is ignored.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mViewList.size()) {
+            return;
+        }
+        // The cast works because every entry added in findViews is a BabyCampaignFragment.
+        BabyCampaignFragment fragment = (BabyCampaignFragment) mViewList.get(position);
+        fragment.refresh();
+    }
 
     private void myRegisterReceiver(){ //注册
         IntentFilter intentFilter = new IntentFilter();
